When the device database file already exists, setup skips any table that is present, even if that table lacks columns the app now reads and writes. Such a table stays as it is. Later statements then fail with "no such column", for example the isVTO update on channels or the subscribe field on devices.

Startup should bring every existing table up to the current schema without losing rows. Any missing column should be added with the same type and default a fresh install gets. The setup should either finish completely or leave the file untouched, never half-updated.

Today initDataBase runs five fixed statements: DEVICE_SQL, CHANNEL_SQL, GROUP_SQL, PUSH_SQL and ALARM_SQL. Each is a "CREATE TABLE IF NOT EXISTS" string. On a new file that produces the full schema. On a file where a table of that name already exists, the statement does nothing at all. SQLite does not compare the existing columns with the ones listed, so a table made with fewer columns keeps that shape for good.

The rest of the program assumes the full column set. ChannelManager runs an UPDATE that binds isVTO, did and num against channels. updataDeviceInfo writes previewType, playbackType and deviceType on devices. The devices schema also carries subscribe and uid. If any of those columns is absent, the statement throws an SQLiteException and nothing in this class can fix it. Calling initDataBase again does not help either, since IF NOT EXISTS keeps the old table every time.

I want initDataBase to compare each existing table with the expected columns and add any that are missing. SQLite's ALTER TABLE ADD COLUMN suits this. It keeps every row and fills the new column with its declared default. So channels rows that get previewno take -1, the marker ChannelManager uses for regular channels, and isVTO, isfavorite, isplay and playNum take 0. That is what a freshly inserted row gets on a new install. Columns without a DEFAULT, such as subscribe, come out NULL for old rows. Readers already see NULL there for any row inserted without a value.

I could have kept the five literal strings and added a second hand-written list of column names per table for the check. Two copies of each schema would drift as soon as someone adds a column to one and forgets the other. Instead, each table's columns become a String array such as DEVICE_COLUMNS and CHANNEL_COLUMNS. Each entry is a full definition like "previewno INTEGER DEFAULT -1". A small static buildCreateSql turns the table name and that array into the CREATE statement. It writes "CREATE TABLE IF NOT EXISTS ", the name, "(id INTEGER PRIMARY KEY autoincrement", each definition after a comma, and a closing parenthesis. For devices that yields exactly the old text. New installs get a byte-for-byte identical schema, and the stored format does not change.

The id column stays in the fixed prefix and out of the arrays, deliberately. ALTER TABLE cannot add a PRIMARY KEY column, so it must never appear among the repairable columns. Every table has always been created with it, so it never needs adding anyway. All the remaining definitions are plain types with at most a constant default. SQLite accepts those in ADD COLUMN, including the signed -1 on previewno.

The new addMissingColumns reads "PRAGMA table_info(name)" through rawQuery. It collects the value of the name column for each row, lowercased with Locale.US, because SQLite column names are case-insensitive. It then takes the first word of each expected definition (the part before the first space) and runs "ALTER TABLE name ADD COLUMN definition" for any it does not find. Lowercasing matters in a real case. The devices table declares devicetype, while updataDeviceInfo writes deviceType. Comparing case-sensitively could lead to an attempt to add a column that already exists, which SQLite rejects as a duplicate. The cursor is closed in a finally block so a failure while reading does not leak it.

initDataBase now runs the create and the repair per table inside one transaction via beginTransaction, setTransactionSuccessful and endTransaction. Without it, a failure on the fourth table would leave the first three altered and the rest not. With it, the whole schema step commits or rolls back as a unit. An exception still propagates out of initDataBase as it does now; the finally block only ends the transaction. I am also making initDataBase synchronized like most other members. It now reads and changes the schema over several statements, and other code reaching the handle through getDatabase locks the same singleton. Java monitors are reentrant, so ChannelManager holding the lock while calling in is unaffected.

The method still returns without doing anything when mDataBase is null. The context and dbType parameters stay unused and the signature is unchanged, so SplashActivity's call compiles as before.

Here is one concrete case. Take a file whose channels table has only id, did, num, name, isplay and playNum, holding two rows. Under the present lines initDataBase leaves it alone, and ChannelManager's isVTO update fails with no such column: isVTO. Under the new lines, table_info returns those six names. The check finds previewno, isfavorite and isVTO missing and issues three ALTER TABLE statements in the order of CHANNEL_COLUMNS. Both rows then read previewno -1, isfavorite 0 and isVTO 0, and the update succeeds. For a brand-new file, every CREATE builds the full table and every table_info returns all columns. No ALTER runs, so the result matches today's.

A second case is a file that is already complete. A repeated initDataBase call creates nothing, finds no missing names and issues no ALTER. So repeated calls keep existing tables and their data, as the comment in initDataBase says. I will extend that comment to mention the added columns and the transaction. The header comment, which says callers "create the tables with initDataBase", also needs to say that missing columns are added.

The imports grow by HashSet, Set and Locale from java.util, all standard library. Cursor is already imported. The table names move into constants such as DEVICE_TABLE, used both for the CREATE text and for the pragma. The groups table name is passed exactly as it already appears in GROUP_SQL.

A test should open a database, create channels and devices by hand with a reduced column set, and insert a row. It should then call initDataBase and assert that table_info lists every expected column and that the old row reads the declared defaults. Another test should assert that the generated CREATE strings equal the previous literals. A third should check that a second initDataBase call is a no-op, and that a mixed-case existing name such as deviceType is not added twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the one SQLiteDatabase handle for "devicechannel.db" and the Context used to open it, and
  * defines the schema of its five tables. Callers store a Context with init, open the file with
- * open, then create the tables with initDataBase. getDatabase reopens the file from the stored
+ * open, then create the tables with initDataBase, which also adds any expected column that an
+ * already existing table lacks, keeping its rows. getDatabase reopens the file from the stored
  * Context whenever the handle is null. Its synchronized methods lock the singleton, the same
  * object ChannelManager locks.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeviceDBHelper {
     private static final String DBNAME = "devicechannel.db";
@@ -117,40 +122,139 @@
     }
 
     /*初始化sqDataBase*/
-    public void initDataBase(Context context,DB_TYPE dbType){
+    public synchronized void initDataBase(Context context,DB_TYPE dbType){
         // Table creation is skipped without notice unless open succeeded first. Each statement
-        // uses IF NOT EXISTS, so repeated calls keep existing tables and their data.
+        // uses IF NOT EXISTS, so repeated calls keep existing tables and their data. Columns an
+        // existing table lacks are added with their declared type and default. All of it runs in
+        // one transaction, so a failure leaves the file as it was.
         if(null == mDataBase){
             return;
         }
 
-        mDataBase.execSQL(DEVICE_SQL);
-        mDataBase.execSQL(CHANNEL_SQL);
-
-        mDataBase.execSQL(GROUP_SQL);
-
-        mDataBase.execSQL(PUSH_SQL);
-
-        mDataBase.execSQL(ALARM_SQL);
+        mDataBase.beginTransaction();
+        try{
+            mDataBase.execSQL(DEVICE_SQL);
+            addMissingColumns(DEVICE_TABLE, DEVICE_COLUMNS);
+
+            mDataBase.execSQL(CHANNEL_SQL);
+            addMissingColumns(CHANNEL_TABLE, CHANNEL_COLUMNS);
+
+            mDataBase.execSQL(GROUP_SQL);
+            addMissingColumns(GROUP_TABLE, GROUP_COLUMNS);
+
+            mDataBase.execSQL(PUSH_SQL);
+            addMissingColumns(PUSH_TABLE, PUSH_COLUMNS);
+
+            mDataBase.execSQL(ALARM_SQL);
+            addMissingColumns(ALARM_TABLE, ALARM_COLUMNS);
+
+            mDataBase.setTransactionSuccessful();
+        }finally {
+            mDataBase.endTransaction();
+        }
+    }
+
+    /**
+     * Adds every column of columns whose name the existing table does not have yet. Names are
+     * compared without regard to case, as SQLite does.
+     */
+    private void addMissingColumns(String tableName, String[] columns){
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = mDataBase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try{
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }finally {
+            cursor.close();
+        }
+
+        for(String column : columns){
+            String name = column.substring(0, column.indexOf(' '));
+            if(!existing.contains(name.toLowerCase(Locale.US))){
+                mDataBase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column);
+            }
+        }
     }
 
     public enum DB_TYPE{
         PHONE,PAD
     }
 
-    private static final String DEVICE_SQL = "CREATE TABLE IF NOT EXISTS devices(id INTEGER PRIMARY KEY autoincrement,ip VARCHAR,port INTEGER,username VARCHAR,password VARCHAR,devicename VARCHAR,channelcount INTEGER,previewType INTEGER,playbackType INTEGER,uid VARCHAR,devicetype INTEGER,subscribe INTEGER)";
+    private static final String DEVICE_TABLE = "devices";
+    private static final String[] DEVICE_COLUMNS = {
+            "ip VARCHAR",
+            "port INTEGER",
+            "username VARCHAR",
+            "password VARCHAR",
+            "devicename VARCHAR",
+            "channelcount INTEGER",
+            "previewType INTEGER",
+            "playbackType INTEGER",
+            "uid VARCHAR",
+            "devicetype INTEGER",
+            "subscribe INTEGER"
+    };
+    private static final String DEVICE_SQL = buildCreateSql(DEVICE_TABLE, DEVICE_COLUMNS);
     
+    private static final String CHANNEL_TABLE = "channels";
     /**
      * previewno defaults to -1, the value ChannelManager uses to mark regular channels; rows from
-     * insertZeroChannel store 4 or 16.
-     */
-    private static final String CHANNEL_SQL = "CREATE TABLE IF NOT EXISTS channels(id INTEGER PRIMARY KEY autoincrement,did INTEGER,num INTEGER,name VARCHAR,isplay INTEGER DEFAULT 0,playNum INTEGER DEFAULT 0,previewno INTEGER DEFAULT -1,isfavorite INTEGER DEFAULT 0,isVTO INTEGER DEFAULT 0)";
-
-    private static final String GROUP_SQL = "CREATE TABLE IF NOT EXISTS groups(id INTEGER PRIMARY KEY autoincrement,name VARCHAR,channelMap VARCHAR)";
-
-    private static final String PUSH_SQL = "CREATE TABLE IF NOT EXISTS pushs(id INTEGER PRIMARY KEY autoincrement,ip VARCHAR,channelId INTEGER,type VARCHAR,uid VARCHAR,time LONG,read INTEGER)";
+     * insertZeroChannel store 4 or 16. Existing rows get the same defaults when a column is added.
+     */
+    private static final String[] CHANNEL_COLUMNS = {
+            "did INTEGER",
+            "num INTEGER",
+            "name VARCHAR",
+            "isplay INTEGER DEFAULT 0",
+            "playNum INTEGER DEFAULT 0",
+            "previewno INTEGER DEFAULT -1",
+            "isfavorite INTEGER DEFAULT 0",
+            "isVTO INTEGER DEFAULT 0"
+    };
+    private static final String CHANNEL_SQL = buildCreateSql(CHANNEL_TABLE, CHANNEL_COLUMNS);
+
+    private static final String GROUP_TABLE = "groups";
+    private static final String[] GROUP_COLUMNS = {
+            "name VARCHAR",
+            "channelMap VARCHAR"
+    };
+    private static final String GROUP_SQL = buildCreateSql(GROUP_TABLE, GROUP_COLUMNS);
+
+    private static final String PUSH_TABLE = "pushs";
+    private static final String[] PUSH_COLUMNS = {
+            "ip VARCHAR",
+            "channelId INTEGER",
+            "type VARCHAR",
+            "uid VARCHAR",
+            "time LONG",
+            "read INTEGER"
+    };
+    private static final String PUSH_SQL = buildCreateSql(PUSH_TABLE, PUSH_COLUMNS);
     
-    private static final String ALARM_SQL = "CREATE TABLE IF NOT EXISTS alarmchannel(id INTEGER PRIMARY KEY autoincrement,name VARCHAR,did INTEGER,num INTEGER,state INTEGER)";
+    private static final String ALARM_TABLE = "alarmchannel";
+    private static final String[] ALARM_COLUMNS = {
+            "name VARCHAR",
+            "did INTEGER",
+            "num INTEGER",
+            "state INTEGER"
+    };
+    private static final String ALARM_SQL = buildCreateSql(ALARM_TABLE, ALARM_COLUMNS);
+
+    /**
+     * Builds the CREATE TABLE IF NOT EXISTS statement for a table: the autoincrement id column
+     * followed by the given column definitions, in order.
+     */
+    private static String buildCreateSql(String tableName, String[] columns){
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(tableName).append("(id INTEGER PRIMARY KEY autoincrement");
+        for(String column : columns){
+            sql.append(',').append(column);
+        }
+        sql.append(')');
+        return sql.toString();
+    }
 
     public void updataDeviceInfo(String ip,String port,String username,String pass,String devicename,int chnCount,int prevType,int playBType,int deviceType,int id){
 
